The transition-animation override in the swipe-refresh list fragment is harder to follow than it needs to be. The whole body sits inside an API-level check with a second level of nesting, and the view is looked up separately when the hardware layer is enabled and when it is reset. It should read flat, with the same behaviour on every API level.

Today onCreateAnimation calls super, then wraps everything in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)`. Inside that it may load the animation from `nextAnim`. Then a second `if (animation != null)` encloses the layer handling. That handling calls `getView().setLayerType(View.LAYER_TYPE_HARDWARE, null)` and installs a listener whose onAnimationEnd calls `getView()` again to reset the layer to `LAYER_TYPE_NONE`. Three levels of nesting hide the simple flow: fall through on old APIs, fall back to the resource, then pair a layer-on with a layer-off.

I want to flatten this with early returns. Below Honeycomb, return whatever super gave. After the resource fallback, return null if there is still no animation. The remaining code then runs at a single indentation level. I also want to take the view once into a final local and use that same reference in the listener, instead of calling `getView()` twice. The layer is reset on exactly the view it was set on, and the code says so. When the listener runs the fragment's view reference has probably changed or been cleared, for example after an exit transition. Resetting the captured view is then the more faithful pairing anyway. I prefer early returns over merging the conditions into one compound `if`, because the resource fallback has to sit between the version check and the null check.

The results stay the same in every branch. With API below 11, super returning null and `nextAnim` 0x7f040001, the old and new code both return null and touch no layer. With API 21, super returning null and `nextAnim` 0, both return null. With API 21, super returning null and a non-zero `nextAnim`, both load the animation, set a hardware layer and return the loaded animation with the listener attached. Start and repeat callbacks stay empty. The comments move with their code, and the method's doc comment remains accurate.

A test should check three things on a Honeycomb-or-later configuration. A non-zero `nextAnim` yields an animation whose end callback restores `LAYER_TYPE_NONE` on the fragment's view. A zero `nextAnim` yields null with no layer change. Older levels pass super's result through unchanged.

@@ -132,37 +132,40 @@
 
         Animation animation = super.onCreateAnimation(transit, enter, nextAnim);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // If super gives no animation but a resource id is set, it is loaded here so the layer
-            // handling below can wrap it.
-            if (animation == null && nextAnim != 0) {
-                animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return animation;
+        }
+
+        // If super gives no animation but a resource id is set, it is loaded here so the layer
+        // handling below can wrap it.
+        if (animation == null && nextAnim != 0) {
+            animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+        }
+
+        if (animation == null) {
+            return null;
+        }
+
+        // The hardware layer is used only while the animation runs; the listener resets
+        // the layer type to none on the same view when it ends.
+        final View view = getView();
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
             }
 
-            if (animation != null) {
-                // The hardware layer is used only while the animation runs; the listener resets
-                // the layer type to none when it ends.
-                getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
 
-                Animation.AnimationListener listener = new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        getView().setLayerType(View.LAYER_TYPE_NONE, null);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                };
-
-                animation.setAnimationListener(listener);
+            @Override
+            public void onAnimationStart(Animation animation) {
             }
-        }
+        });
 
         return animation;
     }
